The order tracker test checks only the first snapshot. The tracker's documented rule is that a snapshot replaces all orders, but no test sends a second snapshot. Nothing confirms that orders left out of a later snapshot disappear instead of lingering beside the new ones. A test for that case is wanted, because a reconnect snapshot that fails to clear old orders would show stale orders as live.

Today the single test method builds an anonymous `OrderTracker` inline. It attaches a listener that turns each call into text such as "[1, 2] snapshot" and then runs one long chain: a dropped pre-snapshot update, a first snapshot, a partial update, an id-only removal and a two-order incremental batch. The class comment states the rules as "a snapshot replaces all orders". The only snapshot in the chain arrives when the tracker holds nothing, so replacing and merging give the same result there. The replacing half of the rule is never exercised.

I want a separate test that sends a first snapshot with orders 1 and 2, then a second snapshot with only order 3. It should check that the listener reports "[3] snapshot" as the second change, that `getOrder("1")` and `getOrder("2")` are null afterwards, and that order 3 has status Submitted and symbol MSFT. Under the present lines nothing makes these assertions. If the tracker merged snapshots instead of replacing, order 1 would still come back with AAPL and no test would notice. Under the new test that same behaviour fails on the first `assertNull`.

I could append a third snapshot to the end of the existing chain instead. But the chain's last step ends in an unclear state: an incremental batch of two orders is reported with "[]", and the test never says whether order 3 exists afterwards. A snapshot check built on that state would depend on a detail the test has not pinned down. A fresh tracker gives the new case known inputs. It also keeps the existing chain's comment accurate, since that comment says each step depends on the one before.

Both tests need the same tracker and listener, so I am moving that setup into a small static helper that takes the `changes` list and returns the wired tracker. The existing test then calls it with its own list and keeps every assertion exactly as it is. The comment explaining the listener's text format moves with the listener into the helper. The anonymous class still reads ids from `ORDER_ID` and wraps updates in `Order`, so the first test behaves the same. Passing the list as a parameter keeps it effectively final for the lambda.

Edge cases I am deliberately not asserting are an empty snapshot and a second snapshot that repeats an id without its status tag. The rules stated in the class comment do not say what the listener text or the kept fields should be in those cases, and guessing would encode behaviour nobody has specified. The new test checks only what the stated rule implies: after a snapshot, exactly the listed orders remain, carrying the fields that snapshot gave them.

@@ -75,9 +75,8 @@
         @Override public boolean isFilled() { return false; }
     }
 
-    @Test
-    public void snapshotThenIncrementalUpdates() {
-        List<Object> changes = new ArrayList<>();
+    /** A tracker keyed by ORDER_ID whose listener appends each change to the given list. */
+    private static OrderTracker newTracker(List<Object> changes) {
         OrderTracker tracker = new OrderTracker() {
             @Override public void onOrderUpdated(Object orderId) { }
             @Override public OrderRecord createOrder(AnnotationResult update) { return new Order(update); }
@@ -87,6 +86,13 @@
         // Records each change as the printed id list, with " snapshot" appended for snapshot
         // batches, so the order and kind of calls can be compared as strings.
         tracker.setListener((ids, snapshot) -> changes.add(ids + (snapshot ? " snapshot" : "")));
+        return tracker;
+    }
+
+    @Test
+    public void snapshotThenIncrementalUpdates() {
+        List<Object> changes = new ArrayList<>();
+        OrderTracker tracker = newTracker(changes);
 
         // No snapshot has arrived yet, so this batch is dropped: there is no listener call and
         // getOrders stays null.
@@ -119,4 +125,22 @@
         assertEquals("an incremental message of two orders is dropped", "[]", changes.get(3));
         assertEquals("Filled", FieldTags.ORDER_STATUS.getString(((Order) tracker.getOrder("2")).fields));
     }
+
+    @Test
+    public void laterSnapshotReplacesAllOrders() {
+        List<Object> changes = new ArrayList<>();
+        OrderTracker tracker = newTracker(changes);
+        tracker.onOrdersUpdate(new OrdersMessage(Arrays.asList(update("1", "Submitted", "AAPL"), update("2", "Filled", "IBM")), true));
+        assertEquals("[1, 2] snapshot", changes.get(0));
+
+        // A second snapshot lists only order 3, so orders 1 and 2 are gone afterwards rather than
+        // kept alongside it.
+        tracker.onOrdersUpdate(new OrdersMessage(Collections.singletonList(update("3", "Submitted", "MSFT")), true));
+        assertEquals("[3] snapshot", changes.get(1));
+        assertNull("a snapshot drops the orders it does not list", tracker.getOrder("1"));
+        assertNull(tracker.getOrder("2"));
+        Order three = (Order) tracker.getOrder("3");
+        assertEquals("Submitted", FieldTags.ORDER_STATUS.getString(three.fields));
+        assertEquals("MSFT", FieldTags.SYMBOL.getString(three.fields));
+    }
 }
